News that PrepaymentFeature emits while the prepayment screen is stopped never reach the view. The user can send the app to the background while work is still running, and whatever the feature announces in that time is gone when the screen comes back, even though the state is up to date. Such news should reach the view once the screen starts again: each one exactly once, in the order it was emitted, and after the current state. Nothing may be delivered to a stopped screen, and news emitted while the screen is started should arrive immediately, as today.

All connections of the prepayment screen hang on one Binder, and that Binder follows StartStopBinderLifecycle. On start it subscribes to every source, on stop it drops every subscription. The comment above the field says this openly: no events, states or news flow while the screen is stopped. For two of the three connections that is harmless. For news it loses information.

The difference lies in what the sources do on a new subscription. The feature as a source of states hands its latest state to each new subscriber, so a state missed during a stop is made up for on the next start. UI events come from a view the user is touching, so there is nothing to miss while it is stopped. News in MVICore are one-time signals, and feature.news does not repeat them for late subscribers. PrepaymentFeature is probably an ordinary MVICore feature in this respect, so a news item emitted with no subscriber simply disappears.

A stopped screen does not mean an idle feature. A wish passed on just before the stop can start asynchronous work that ends several seconds later, and the result is probably announced as news in some cases. On this screen that could be the outcome of a payment step, which is about the worst thing to drop silently: the user returns to a form that looks ready and gets no hint of what happened.

A concrete sequence shows it. The screen is started, then stopped, the feature emits news A and then news B, and the screen is started again. Under the present lines the subscription to feature.news is gone when A and B are emitted, and the new one made on start sees only later items, so newsConsumer receives nothing. Under the new lines A and B wait in a queue, and on start newsConsumer receives A and then B, right after the view model for the current state.

The other basic sequence must not change. With the screen started, the feature emits A. Today newsConsumer gets A synchronously, inside the emission. With the relay in between, accept puts A in the queue and drains it at once into the active subscription, so A still arrives inside the same call, with no scheduler hop and no delay.

The tempting small fix is to move the news connection to a binder that lives from create to destroy. That would stop the loss, but it would call the view while it is stopped, and the start-stop choice exists to prevent that. Showing a dialog or navigating from a stopped screen is a well-known source of state-loss exceptions on Android. So the collecting side has to live longer, while the delivering side has to keep the start-stop rhythm.

That leads to two binders with a small relay between them. newsBinder uses CreateDestroyBinderLifecycle, from the same package as the lifecycle already in use, and connects feature.news to the relay. The existing binder connects the relay to newsConsumer. The relay is a Consumer on one side and an ObservableSource on the other, so both halves remain ordinary bind calls and setup still reads as a list of connections.

I looked at ready-made Rx pieces first. UnicastSubject queues items until someone subscribes, but it accepts only one observer in its whole life, so the second start would fail. ReplaySubject accepts many, but it would repeat every old item on each start, and a repeated one-time signal is as wrong as a lost one. A short class with a queue and one current subscription states the needed rule directly.

Delivering exactly once comes from taking the item out of the queue before handing it over. If the screen is stopped and started again after A was delivered, A is no longer in the queue and cannot come back. If the subscription is disposed halfway through a drain, the loop sees that there is no active subscription and returns, and the items not yet handed over stay for the next start.

Re-entrance needs a thought, because a consumer may react to a news item by causing another one synchronously. The nested accept appends the new item at the end and drains from the front, so older waiting items still go first. The outer loop then finds the queue empty and ends. No extra flag is needed to keep the order.

On start the order of connections matters too. The binder connects its sources in the order they were bound, and the states are bound before the news. I keep the news connection last and say so in a comment, so that a screen coming back first renders its current state and only then handles the announcements that waited. The reverse order could show a message over an outdated form.

I create the relay inside setup rather than as a field. It belongs to one pair of connections, and the relay serves a single subscriber, so tying one relay to one newsConsumer avoids any question of who receives the queue. When the screen is stopped, dispose clears the active subscription, so the relay does not hold on to the view's observer. The relay does no locking; MVICore features are meant to be used from one thread, probably the main one here, and lifecycle callbacks come on the main thread as well.

There is a limit I accept. When the lifecycle is destroyed, newsBinder disconnects and whatever is still queued goes with that Bindings instance. News emitted between the destruction of one screen and the creation of the next are therefore still lost if the feature outlives the screen. Closing that gap would mean keeping the queue in the feature's own scope, which is a different decision. The DI module builds Bindings through a factory that takes a Lifecycle, and since the constructor keeps its parameters, that call needs no change. The opening comment and the one on the binder do need new wording, since they describe a single Binder and three connections.

A test should drive a lifecycle by hand with a feature whose news can be emitted on demand. It should pin down that news emitted while started arrive immediately, that A and B emitted while stopped are not delivered before the next start, that they then arrive in that order after a view model, and that a further stop and start delivers neither again. One more case is worth having: a consumer that stops the screen while handling A should receive B only after the following start.

@@ -1,8 +1,9 @@
 /*
- * Connects the prepayment screen to PrepaymentFeature through an MVICore Binder that is tied to a
+ * Connects the prepayment screen to PrepaymentFeature through MVICore Binders that are tied to a
  * lifecycle. UI events are turned into feature wishes, and each feature state is rebuilt into a
- * ViewModel with a flat list of diff items. Feature news reach the view unchanged. All three
- * connections are declared together in setup.
+ * ViewModel with a flat list of diff items. Feature news reach the view unchanged, but they pass
+ * through a relay that holds them while the screen is stopped. All connections are declared
+ * together in setup.
  */
 package ru.welratec.keyauto.catalog.app.prepayment.mvi
 
@@ -10,8 +11,11 @@
 import androidx.lifecycle.Lifecycle
 import com.badoo.binder.Binder
 import com.badoo.binder.using
+import com.badoo.mvicore.android.lifecycle.CreateDestroyBinderLifecycle
 import com.badoo.mvicore.android.lifecycle.StartStopBinderLifecycle
 import io.reactivex.ObservableSource
+import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import kotlin.Function1
 import ru.welratec.keyauto.catalog.app.prepayment.PrepaymentFeature
@@ -37,10 +41,17 @@
 ) : BindingsBase<ViewModel, UiEvent, PrepaymentFeature.News>() {
 
     /**
-     * StartStopBinderLifecycle connects the bindings on start and disconnects them on stop, so no
-     * events, states or news flow while the screen is stopped.
+     * StartStopBinderLifecycle connects the bindings on start and disconnects them on stop, so the
+     * view sends no events and receives no states or news while the screen is stopped.
      */
     private val binder = Binder(StartStopBinderLifecycle(lifecycleOwner))
+
+    /**
+     * Collects the feature news for the whole life of the screen, from create to destroy. The
+     * feature does not repeat its news for late subscribers, so this connection has to outlive a
+     * stop. It must never lead to the view directly.
+     */
+    private val newsBinder = Binder(CreateDestroyBinderLifecycle(lifecycleOwner))
 
     override fun setup(
         viewModelConsumer: Consumer<ViewModel>,
@@ -53,8 +64,14 @@
         // The feature acts as the source of states here, and each emitted state is rebuilt in full
         // into a new ViewModel.
         binder.bind(feature to viewModelConsumer using ViewModelTransformer(context))
-        // News need no mapping because the view consumes the feature's own News type.
-        binder.bind(feature.news to newsConsumer)
+        // News need no mapping because the view consumes the feature's own News type. They take two
+        // steps: the relay collects them even while the screen is stopped, and the view gets them
+        // from the relay only while it is started.
+        val newsRelay = NewsRelay()
+        newsBinder.bind(feature.news to newsRelay)
+        // Connections are made in the order of declaration, so this one stays after the states: on
+        // start the view shows the current state first and then handles the news that waited.
+        binder.bind(newsRelay to newsConsumer)
     }
 
     private class UiEventTransformer : Function1<UiEvent, PrepaymentFeature.Wish> {
@@ -76,6 +93,64 @@
             UiEvent.MakePaymentBtnClicked -> PrepaymentFeature.Wish.MakePayment
             is UiEvent.DialogMakePaymentClicked -> PrepaymentFeature.Wish.MakePayment2(event.updateEmail)
             is UiEvent.InsuranceToggled -> PrepaymentFeature.Wish.ToggleInsurance(event.isChecked)
+        }
+    }
+
+    /**
+     * Passes news on at once while somebody is subscribed and keeps them in a queue otherwise. The
+     * next subscriber gets the queued news in the order of emission. Each item leaves the queue
+     * before it is delivered, so it is never delivered twice.
+     *
+     * Serves one subscriber at a time and must be used from a single thread, like the feature.
+     */
+    private class NewsRelay : Consumer<PrepaymentFeature.News>, ObservableSource<PrepaymentFeature.News> {
+
+        private val pending = ArrayDeque<PrepaymentFeature.News>()
+
+        /**
+         * The current subscription, or null while the screen is stopped.
+         */
+        private var active: Subscription? = null
+
+        override fun accept(news: PrepaymentFeature.News) {
+            pending.addLast(news)
+            drain()
+        }
+
+        override fun subscribe(observer: Observer<in PrepaymentFeature.News>) {
+            val subscription = Subscription(observer)
+            active = subscription
+            observer.onSubscribe(subscription)
+            drain()
+        }
+
+        /**
+         * The subscription is read again for every item, because handling one item may end it. The
+         * rest of the queue then waits for the next subscriber.
+         */
+        private fun drain() {
+            while (pending.isNotEmpty()) {
+                val subscription = active ?: return
+                subscription.deliver(pending.removeFirst())
+            }
+        }
+
+        private inner class Subscription(
+            private val observer: Observer<in PrepaymentFeature.News>
+        ) : Disposable {
+
+            fun deliver(news: PrepaymentFeature.News) {
+                observer.onNext(news)
+            }
+
+            override fun isDisposed(): Boolean = active !== this
+
+            override fun dispose() {
+                // A late dispose of an old subscription must not cut off the current one.
+                if (active === this) {
+                    active = null
+                }
+            }
         }
     }
 
